When a Help object is passed through a Parcel, for example as part of the config data handed between screens, only the analytics flag survives. The other two status-report settings, whether the user may disable the report and whether app installs are shared with it, always come back false. All three settings should survive the round trip so that a restored config behaves the same as the original.

The class carries three status-report booleans, and Gson serialises all three. The Parcelable side only handles one. The Parcel constructor reads a single byte into enableStatusReportToBeSendToAnalytics, and writeToParcel writes only that flag. allowUserToDisableStatusReport and shareAppInstallsWithStatusReport are never written. After unparcelling they keep the Java default of false. The config container reads its help field with readParcelable through this class's CREATOR. So any config that crosses an Intent, a Bundle or saved instance state quietly loses two of the three settings. The header comment even describes the Parcel form as a single byte, so the gap is built into how the class is described, not just a slip in one method.

The fix is to write one byte per flag and read them back in the same order. I keep the analytics flag first, so the first byte means what it means today, and append the other two after it. A reader of the code then sees the old value unchanged and two new values after it. I considered packing all three flags as bits into the one existing byte. That would keep the "single byte" wording, but it would change what the existing byte means: today's reader treats any nonzero value as true. It would also break the plain one-flag, one-byte style that writeToParcel and the constructor already use. Parcel also has writeBooleanArray, but that adds a length prefix and an array allocation for three fixed fields. Three writeByte calls match the existing pattern exactly.

For example, take a Help with allowUserToDisableStatusReport true, shareAppInstallsWithStatusReport true and the analytics flag false. Today it writes the single byte 0, and the rebuilt object has all three flags false. With the new lines it writes 0, 1, 1, and the rebuilt object has analytics false, allow true and share true. A Help with only the analytics flag set writes 1 today and comes back with analytics true. Under the new lines it writes 1, 0, 0 and comes back the same. The one flag that already worked keeps working.

The only format affected is the in-memory Parcel layout. Writer and reader live in this class and always change together. Parcels are not meant for persistent storage, and nothing probably keeps one across app versions, so no saved data or server depends on it. The parent container writes and reads this object through writeParcelable and readParcelable. Any fields it parcels after help simply shift by two values on both sides. The class header comment and the two method comments currently talk about one byte, so they need rewording to describe three bytes read in write order. The Gson mapping, the getters and setters, describeContents and CREATOR stay as they are.

A test should round-trip a Help through a Parcel for each flag set alone and for all three set. It should assert that every getter matches the original. It should also parcel Help followed by another value and check that the trailing value still reads back correctly, which proves that writer and reader use the same byte count.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for three status-report flags, with toString rendering JSON through the shared
  * Gson instance. The flags have no annotations, so Gson maps them under their Java field names.
- * The Parcel form is a single byte, written by writeToParcel and read back by the Parcel
- * constructor.
+ * The Parcel form is three bytes, one per flag, written by writeToParcel and read back by the
+ * Parcel constructor in the same order.
  */
 package com.brimevia.services.newapiretrofit.models;
 
@@ -49,11 +49,13 @@
     }
 
     /**
-     * Reads the one byte that writeToParcel writes; any nonzero value means true.
+     * Reads the three bytes that writeToParcel writes, in the same order; any nonzero value
+     * means true.
      */
     protected Help(Parcel in) {
         enableStatusReportToBeSendToAnalytics = in.readByte() != 0;
-
+        allowUserToDisableStatusReport = in.readByte() != 0;
+        shareAppInstallsWithStatusReport = in.readByte() != 0;
     }
 
     /**
@@ -78,7 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 for true and 0 for false, the single value the constructor expects.
+        // Writes 1 for true and 0 for false for each flag, in the order the constructor reads them.
         dest.writeByte((byte) (enableStatusReportToBeSendToAnalytics ? 1 : 0));
+        dest.writeByte((byte) (allowUserToDisableStatusReport ? 1 : 0));
+        dest.writeByte((byte) (shareAppInstallsWithStatusReport ? 1 : 0));
     }
 }
